The AlarmReceiver test only saves two values for "today": 0 and the current date. It never tries a saved neighbouring date, which is what a device would really hold the day after a reminder. It also counts any number of notifications other than one as "nothing posted". So a receiver that posts twice on an even day, or on the saved day, would pass. Nothing confirms that the run reached an odd date at all. The test should cover yesterday's and tomorrow's saved dates, require the exact count, and make sure the posting path was really checked.

Today the test sets the default zone to each whole-hour offset from -12 to +14 and reads the calendar date. For each date it saves "today" as 0 and then as that date, clears the notifications, runs onReceive and reduces the outcome to one boolean, `size() == 1`. It then compares that boolean with `date % 2 == 1 && saved != date`. When the boolean is true it checks the notiicon icon and that the content intent's saved intent names HomeScreen.

I see three gaps. First, the saved values are only the artificial 0 and the current date. The case that matters in practice, a date saved on an earlier day, is never tried. With date 7 and saved 6 a reminder is expected, but the present loop never saves 6. If the receiver compared dates loosely, for example by parity or by "saved is not zero", nothing would catch it.

Second, `posted = size() == 1` makes two notifications look the same as none. Take date 8 and a receiver that posts twice. The count is 2, so posted is false. The expected value is false too, and the assertion passes. On an odd date a double post does fail, but only with a misleading "expected true, was false". I would rather assert the count itself, `expected ? 1 : 0`, so the message says what happened. The detail checks then run whenever a reminder is expected, not whenever exactly one happened to appear. That makes the test stricter and loosens nothing.

Third, nothing proves the posting branch ran. The comment says the zones reach today's date and the one beside it. From UTC-12 to UTC+14 is 26 hours, so at any instant the extreme zones show different dates and the zones in between fill every date between them. Within a month, neighbouring dates alternate in parity. Across a month end the next date is 1, which is odd. So every run sees at least one odd date. I will track that with a flag and assert it after the loops. The assertion is always true, but it pins the assumption the test's coverage rests on. I do not assert that an even date was reached, because around the 31st and the 1st both dates are odd and that check would fail depending on the calendar.

For the neighbouring saved values I take the current Calendar, clone it and add -1 and +1 days, instead of writing `date - 1` and `date + 1`. On the 1st, `date - 1` gives 0, which repeats the unmarked case. The real yesterday is 28 to 31, which is what a device would have stored. Likewise `date + 1` on the 31st would be 32, which no real date can be. With the clone, the 1st yields saved values 0, 31 (or 28, 29, 30), 1 and 2. The expectation stays true for every value except 1. The formula itself does not change: an odd date and a saved value different from it.

Inside the branch where a reminder is expected, I also want to check the pending intent more closely. The test already confirms the class name of the saved intent. I will add that it is an activity intent, through the Robolectric shadow's `isActivityIntent()`, and that the component's package is the context's package name. A reminder that opens HomeScreen from a broadcast or service PendingIntent, or that points elsewhere, would then fail. This is probably built with `PendingIntent.getActivity` and an `Intent(context, HomeScreen.class)`, so both checks should hold today. That still has to be confirmed against the receiver.

Besides the loop body, the imports need `assertTrue` for the coverage flag. The example comment next to the assertion should list the new saved values, 6 and 8 for date 7, and explain why the count is exact. The file header stays accurate as written. It already says "exactly one notification only on an odd date that differs from the "today" value in the songcutter preferences". The finally block that restores the default zone is untouched, and the coverage assertion sits inside the try, so the zone is restored even when that assertion fails.

@@ -7,6 +7,7 @@
 package com.galtato.photoeditor.addghosttophoto.ghostphotoprank.ghostinphoto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -35,30 +36,47 @@
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         TimeZone zone = TimeZone.getDefault();
         try {
+            boolean reachedOddDate = false;
             // the time zones from -12 to +14 hours reach today's date and the one beside it
             for (int hours = -12; hours <= 14; hours++) {
                 // SimpleTimeZone takes its offset in milliseconds, so -12 hours is -43200000.
                 TimeZone.setDefault(new SimpleTimeZone(hours * 3600000, "test"));
-                int date = Calendar.getInstance().get(Calendar.DATE);
-                // A saved 0 never equals a calendar date, so it is the unmarked case; saving the
-                // current date is the case where no reminder may appear.
-                for (int saved : new int[] {0, date}) {
+                Calendar now = Calendar.getInstance();
+                int date = now.get(Calendar.DATE);
+                reachedOddDate |= date % 2 == 1;
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DATE, -1);
+                Calendar tomorrow = (Calendar) now.clone();
+                tomorrow.add(Calendar.DATE, 1);
+                // A saved 0 never equals a calendar date, so it is the unmarked case; yesterday's
+                // and tomorrow's real dates (31 before the 1st, not 0) are what a device holds the
+                // day after a reminder; saving the current date is the case where no reminder may
+                // appear.
+                for (int saved : new int[] {0, yesterday.get(Calendar.DATE), date, tomorrow.get(Calendar.DATE)}) {
                     context.getSharedPreferences("songcutter", Context.MODE_PRIVATE).edit().putInt("today", saved).commit();
                     // Clearing first makes size() count only what this one call posted.
                     notifications.cancelAll();
                     new AlarmReceiver().onReceive(context, new Intent());
-                    boolean posted = shadowOf(notifications).size() == 1;
-                    // E.g. date 7 expects a notice with saved 0 and none with saved 7; date 8
-                    // expects none either way.
-                    assertEquals("date " + date + ", saved " + saved, date % 2 == 1 && saved != date, posted);
-                    if (posted) {
+                    boolean expected = date % 2 == 1 && saved != date;
+                    // E.g. date 7 expects one notice with saved 0, 6 or 8 and none with saved 7;
+                    // date 8 expects none whatever was saved. Counting exactly also catches a
+                    // duplicate post, which a size() == 1 check alone would read as "none".
+                    assertEquals("date " + date + ", saved " + saved, expected ? 1 : 0, shadowOf(notifications).size());
+                    if (expected) {
                         Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
                         assertEquals(R.drawable.notiicon, reminder.icon);
+                        assertTrue(shadowOf(reminder.contentIntent).isActivityIntent());
+                        assertEquals(context.getPackageName(),
+                                shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getPackageName());
                         assertEquals(HomeScreen.class.getName(),
                                 shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
                     }
                 }
             }
+            // 26 hours of offsets always span two dates, and of two neighbouring dates at least
+            // one is odd (a month ends on 28 to 31 and the next starts on 1), so the posting path
+            // must have been checked at least once.
+            assertTrue("no time zone reached an odd date", reachedOddDate);
         } finally {
             TimeZone.setDefault(zone);
         }
